Glow requested through drawGlow barely shows on anything stroked with the pen. Lines, outlined rectangles, rounded outlines and stroked paths get a blur or shadow shaped like a hairline, however thick or dashed the pen is, so a wide stroke covers most of its own glow. The blur or shadow should follow the stroke that is really drawn, in width and dash pattern. A shadowed translucent stroke should be painted once, with no second stroke beneath it, and may let its shadow fade with it. Glow on fills, gradients and text must stay as it is.

The four draws that use the pen, drawLine, moveTo, lineTo and clipPath, share one pattern. If blurPending is set they draw the shape with blurPaint, otherwise if shadowPending is set they draw it with shadowPaint, and then they draw it again with penPaint. The geometry is identical in both passes, but the stroke is not. Nothing in these draws hands the pen's stroke width or path effect to the glow paint, so the first pass runs at whatever width that paint already has, probably the default hairline.

For a fill that hardly matters, because an edge traced with a thin blurred stroke sits right on the border of the filled area and half of the glow falls outside. For a stroke it defeats the purpose. The hairline runs down the centre of the pen stroke, and the pen then paints over it by half its width on each side. The wider the pen, the less glow survives.

Take a horizontal line from (10, 20) to (110, 20) with a pen width of 6 and a blur radius of 2. The pen covers y from 17 to 23. The present blur starts from a hairline at y 20 and has its strength within about two pixels of it, roughly 18 to 22, so the pen hides nearly all of it. If the blur is stroked at width 6 instead, its source band is 17 to 23 and the glow fades outwards from those two edges, which is where a viewer expects it.

The shadow case is just as plain. With the same line and stored shadow values of radius 0.1 and offset (2, 2), the hairline casts a shadow at about y 22, still underneath the pen. When the shadow comes from the whole stroke, it spans 19 to 25, and the part from 23 to 25 shows below the line. That is the difference between a shadow that exists only on paper and one that can be seen.

The blur side is simple. Just before the blur pass I give blurPaint the stroke width and path effect that penPaint currently holds. Reading them from penPaint itself, not from separately cached values, means the two strokes cannot disagree. If the pen carries a dash effect, the blur then breaks where the dashes break; at full width an unbroken glow behind a dashed line would look worse than the hairline does now.

I don't want to treat the shadow the same way. shadowPaint doesn't only cast a shadow, it also paints the shape itself, and these draws never give it the pen's colour, so it probably lays down its own dark stroke. At hairline width that is a minor blemish under a translucent pen. Widened to 6 it would become a full dark band showing through the line. Copying the pen's colour onto it doesn't rescue the idea either: a stroke at alpha 128 painted twice ends up at about 192.

So for pen draws I let penPaint carry the shadow layer for that one call, using the radius, offsets and colour that drawGlow already stores. One draw then produces both the shadow and the stroke, with the right width, the right dashes and no extra stroke beneath. drawGlow can go on configuring shadowPaint as it does today, since the other draws still depend on it.

This has one visible consequence. The platform gives an opaque shadow colour the alpha of the paint that casts it, so under a half-transparent pen an opaque shadow becomes half-transparent too. I think that is right, since a faint line shouldn't throw a solid shadow, and a shadow colour with its own alpha keeps that alpha. How strong such shadows look on very old platform versions still has to be checked on a device.

Whatever I borrow has to be handed back. blurPaint goes on serving the fills, gradients and text, and a leftover width of 6 would thicken their glow, so after every pen draw its stroke width returns to 0 and its path effect to null. penPaint likewise loses its shadow layer, otherwise every later line would keep casting one. Doing the reset unconditionally is cheap and spares the draws from remembering which kind of glow they had. The alternative, having each fill and text draw reset the paint first, would spread the concern over methods that have nothing to do with the pen.

Two small private helpers, one before and one after the stroke, keep this out of the four draw bodies. The first returns the blur paint to lay underneath, or null when there is none. The existing precedence stays: blur is looked at first, and a shadow armed at the same moment remains armed for a later draw. Each flag is still cleared only when its glow is used, and a draw skipped by the penAlpha check still leaves the glow waiting. With a pen width of 0 the blur pass is the same hairline as before.

The glow now reaches further out, which is the aim but deserves a thought. For a framed rectangle the blur used to begin at the centre of the border, whereas now it begins at the outer edge and extends past it. The keyboard, candidate and symbol views all paint through this class, and any of them that redraws only a tight region around a framed item may have to allow for that margin; this should be checked there. The class comment and the note on the stored shadow values also need to mention the pen case, since they would otherwise be wrong or incomplete.

A test should draw into a bitmap-backed canvas. With a pen of width 6 and an offset of (2, 2), pixels just below the line should carry the shadow colour, and a second line drawn without a new drawGlow call should have none. A dashed pen with a blur should leave the middle of a wide gap clear. A translucent pen with a shadow should keep its own colour in the middle of the stroke wherever the shadow itself doesn't fall. Finally, a fill with a blur should give identical pixels whether or not a thick glowing outline was drawn before it, which pins down the reset.

@@ -3,8 +3,9 @@
  * bitmaps onto it. The colour, pen and text-size setters cache the last value and touch the paint
  * only when that value changes. drawGlow arms a one-shot blur or shadow. The next draw call that
  * passes its alpha check first draws the same shape or text with the blur or shadow paint, then
- * clears that flag. A canvas must come from the constructor or setCanvas before any draw, and
- * begin resets the typeface and font name to their defaults.
+ * clears that flag. Draws made with the pen differ: their blur takes the pen's width and dashes,
+ * and their shadow is cast by the pen stroke itself. A canvas must come from the constructor or
+ * setCanvas before any draw, and begin resets the typeface and font name to their defaults.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -73,7 +74,7 @@
     private RectF dstRect;
     /**
      * Last shadow-layer parameters given to shadowPaint, kept so an unchanged request skips
-     * setShadowLayer.
+     * setShadowLayer. Pen draws lend the same values to penPaint for a single stroke.
      */
     private float shadowRadius;
     private float shadowDx;
@@ -347,6 +348,36 @@
         this.shadowPending = true;
     }
 
+    /**
+     * Prepares the pending glow for a pen stroke. A blur is returned as the paint to draw first,
+     * set to the pen's width and path effect. A shadow is put on penPaint itself, because
+     * shadowPaint would also paint a stroke of its own under a translucent pen. Returns null when
+     * there is no blur to draw. Every call needs a matching endPenGlow after the stroke.
+     */
+    private Paint beginPenGlow() {
+        if (this.blurPending) {
+            this.blurPaint.setStrokeWidth(this.penPaint.getStrokeWidth());
+            this.blurPaint.setPathEffect(this.penPaint.getPathEffect());
+            this.blurPending = false;
+            return this.blurPaint;
+        }
+        if (this.shadowPending) {
+            this.penPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            this.shadowPending = false;
+        }
+        return null;
+    }
+
+    /**
+     * Puts blurPaint back to the plain hairline that fills and text rely on, and takes the shadow
+     * off the pen.
+     */
+    private void endPenGlow() {
+        this.blurPaint.setStrokeWidth(0.0f);
+        this.blurPaint.setPathEffect(null);
+        this.penPaint.clearShadowLayer();
+    }
+
     @Override
     public final void setColor(int color) {
         // Sets the fill colour by way of setAlpha.
@@ -396,14 +427,12 @@
     @Override
     public final void drawLine(Point2 startPoint, Point2 endPoint) {
         if (this.penAlpha > 0) {
-            if (this.blurPending) {
-                this.canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.blurPaint);
-                this.blurPending = false;
-            } else if (this.shadowPending) {
-                this.canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.shadowPaint);
-                this.shadowPending = false;
+            Paint blur = beginPenGlow();
+            if (blur != null) {
+                this.canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, blur);
             }
             this.canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.penPaint);
+            endPenGlow();
         }
     }
 
@@ -420,14 +449,12 @@
                 this.bounds.width -= hlf * 2.0f;
             }
             toRectF(this.bounds);
-            if (this.blurPending) {
-                this.canvas.drawRect(this.drawRect, this.blurPaint);
-                this.blurPending = false;
-            } else if (this.shadowPending) {
-                this.canvas.drawRect(this.drawRect, this.shadowPaint);
-                this.shadowPending = false;
+            Paint blur = beginPenGlow();
+            if (blur != null) {
+                this.canvas.drawRect(this.drawRect, blur);
             }
             this.canvas.drawRect(this.drawRect, this.penPaint);
+            endPenGlow();
         }
     }
 
@@ -440,14 +467,12 @@
         if (this.penAlpha > 0) {
             copyBounds(clip);
             toRectF(this.bounds);
-            if (this.blurPending) {
-                this.canvas.drawRoundRect(this.drawRect, xRadius, yRadius, this.blurPaint);
-                this.blurPending = false;
-            } else if (this.shadowPending) {
-                this.canvas.drawRoundRect(this.drawRect, xRadius, yRadius, this.shadowPaint);
-                this.shadowPending = false;
+            Paint blur = beginPenGlow();
+            if (blur != null) {
+                this.canvas.drawRoundRect(this.drawRect, xRadius, yRadius, blur);
             }
             this.canvas.drawRoundRect(this.drawRect, xRadius, yRadius, this.penPaint);
+            endPenGlow();
         }
     }
 
@@ -484,14 +509,12 @@
     @Override
     public final void clipPath(Path path) {
         if (this.penAlpha > 0) {
-            if (this.blurPending) {
-                this.canvas.drawPath(path, this.blurPaint);
-                this.blurPending = false;
-            } else if (this.shadowPending) {
-                this.canvas.drawPath(path, this.shadowPaint);
-                this.shadowPending = false;
+            Paint blur = beginPenGlow();
+            if (blur != null) {
+                this.canvas.drawPath(path, blur);
             }
             this.canvas.drawPath(path, this.penPaint);
+            endPenGlow();
         }
     }
 
